When setting a gesture, the first valid pattern is kept and every later stroke is only compared against it. If the user mistypes the first pattern, or simply forgets it, there is no way back short of leaving the screen: each new attempt fails to confirm, with no end.

After a few mismatched confirmations in a row, the screen should drop the first pattern, clear the indicator and ask the user to draw a new one. The default limit should be three. Callers should be able to choose another limit through a "maxConfirmErrors" intent extra. A value of zero or less keeps today's behaviour.

The activity records a gesture in two passes. onPatternComplete keeps the first stroke of at least four cells in mChosenPattern and shows it on the indicator through updateLockPatternIndicator. Every stroke after that goes through the branch where mChosenPattern is not null. That branch compares the stroke with List.equals and sends either CONFIRMCORRECT or CONFIRMERROR to updateStatus. The comment on mChosenPattern says plainly that it is never cleared here. The only way out of a bad first pattern is to close the screen and come back.

That dead end is real. A user who slips on the first pass, for example by dragging through an extra cell, now has a pattern they cannot repeat on purpose. Each confirmation shows the error drawing, clears it after DELAYTIME (600 ms), and waits for another try against the same stored list. Nothing counts the failures, so nothing ever offers a fresh start.

I want a counter of consecutive mismatches against the current first pattern. When it reaches a limit, the first pattern is discarded and the screen goes back to the state before any pattern was taken. I considered giving the user an explicit "redraw" control instead. That would need a new view in the layout binding and a new string, and this change should stay inside the activity. A limit on mismatches needs neither. It also matches the common lock-screen habit of starting over after a few wrong confirmations.

The restart needs its own Status value rather than reusing DEFAULT. DEFAULT shows create_gesture_default in gray_1 and only resets the view's display mode. The restart should still draw the failed stroke as an error, so the user sees why the screen changed, and then clear it after the same delay CONFIRMERROR uses. So I add RESTART after CONFIRMCORRECT. It pairs the existing create_gesture_default string, which asks for a new pattern, with red_1, the color of the other error states. That avoids a new string resource. CONFIRMCORRECT's trailing semicolon becomes a comma, and the Chinese comment above it still describes that entry.

In updateStatus, the RESTART case sets mChosenPattern to null, zeroes the counter and clears the indicator. It then sets DisplayMode.ERROR and calls postClearPatternRunnable(DELAYTIME), just as CONFIRMERROR does. The next stroke then starts in onPatternStart, which already removes a pending clear and resets the display to DEFAULT. A stroke drawn within those 600 ms therefore behaves just as it does after an ordinary mismatch. Because mChosenPattern is null again, that stroke goes through the first-pass branches. Four or more cells are taken as the new first pattern, and fewer get LESSERROR.

Clearing the indicator is the one part that depends on code elsewhere. The only call the file makes on it is setIndicator with a list of cells. So the new clearLockPatternIndicator helper passes it an empty ArrayList of LockPatternView.Cell. Passing an empty list probably leaves no cell highlighted, but I still have to check that setIndicator resets the previous highlights rather than only marking the cells it is given. If it only marks, the old pattern would stay lit. updateLockPatternIndicator keeps its null guard and its comment, since it is still only called after mChosenPattern is set.

The counter is incremented only in the mismatch branch and checked right there. Below the limit the stroke still goes to CONFIRMERROR, so the first failures look exactly as they do now. The counter is also reset to zero whenever a new first pattern is taken. That way a count left over from an earlier cycle can never carry into the next one, even though RESTART already zeroes it. On CONFIRMCORRECT the listener is removed and the screen finishes, so the counter no longer matters there.

For the limit, I read an int extra "maxConfirmErrors" in onCreate next to the existing "type" extra. The default, a new constant, is three. The check is maxConfirmErrors > 0 && confirmErrorCount >= maxConfirmErrors, so zero or a negative value never triggers a restart. A caller that wants the old behaviour can ask for it. PasswordSaveActivity starts this screen with an intent that carries no such extra, so it gets the default of three. That change in behaviour is exactly what the task asks for. The stored hash and the way saveChosenPattern writes it do not change.

Here is an example with the default limit. The first stroke is cells 0, 1, 2, 5, so CORRECT is shown and the indicator lights those cells. The next three strokes are 0, 1, 2, 4, which do not match. Today all three show CONFIRMERROR, and a fourth stroke of 0, 3, 6, 7 is again compared with 0, 1, 2, 5 and fails. Under the new code the first two show CONFIRMERROR. The third shows the default prompt in red with the error drawing, and the indicator is emptied. The fourth stroke, 0, 3, 6, 7, has four cells and is taken as the new first pattern, with CORRECT and the indicator showing those cells. If the fourth stroke were 0, 3, 6 instead, it would get LESSERROR, just as a short first stroke does now.

A second example uses a caller that passes maxConfirmErrors as 1. Then the very first mismatch restarts, and the user never sees CONFIRMERROR at all. Passing 0 gives today's behaviour: every mismatch shows CONFIRMERROR and the first pattern stays for good.

The comment on mChosenPattern says it is never cleared here, which becomes false. I rewrite it to say that mismatches retry against the same pattern until maxConfirmErrors of them in a row clear it. A test should build the activity through Robolectric, as the existing test does, then drive the pattern listener directly. It should check that after the limit the message text is create_gesture_default and a new four-cell stroke is accepted as a first pattern. It should also check that with the extra set to 0, repeated mismatches never do that.

@@ -36,6 +36,22 @@
     private String type;
 
     /**
+     * Mismatched confirmations allowed before the first pattern is discarded, when the caller
+     * passes no "maxConfirmErrors" extra.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ERRORS = 3;
+
+    /**
+     * Limit read from the "maxConfirmErrors" extra; zero or less keeps the first pattern for good.
+     */
+    private int maxConfirmErrors = DEFAULT_MAX_CONFIRM_ERRORS;
+
+    /**
+     * Consecutive mismatched confirmations against the current first pattern.
+     */
+    private int confirmErrorCount = 0;
+
+    /**
      * Each state pairs the message string with its text color for updateStatus.
      */
     private enum Status {
@@ -52,7 +68,10 @@
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_1),
 
         //二次选择手势一致
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.green_54D121);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.green_54D121),
+
+        // Too many mismatched confirmations: the first pattern is dropped and the user starts over
+        RESTART(R.string.create_gesture_default, R.color.red_1);
 
         private Status(int strId, int colorId) {
             this.strId = strId;
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Null until a first valid pattern is taken. Once set it is never cleared here, so after a
-     * mismatch the user retries the confirmation against the same first pattern.
+     * Null until a first valid pattern is taken. After a mismatch the user retries the
+     * confirmation against the same first pattern, until maxConfirmErrors mismatches in a row
+     * clear it and the next stroke is taken as a new first pattern.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
 
@@ -88,6 +108,7 @@
         getContentView();
 
         type = getIntent().getStringExtra("type");
+        maxConfirmErrors = getIntent().getIntExtra("maxConfirmErrors", DEFAULT_MAX_CONFIRM_ERRORS);
         if (TextUtils.equals("modify", type)) {
             navigationBar.setCenterText(getString(R.string.modify_gesture));
         }
@@ -114,6 +135,7 @@
                 if (mChosenPattern == null && pattern.size() >= 4) {
                     //连接的点数不少于4的时候再保存
                     mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    confirmErrorCount = 0;
                     updateStatus(Status.CORRECT, pattern);
                 } else if (mChosenPattern == null && pattern.size() < 4) {
                     //连接的点数小于4
@@ -126,7 +148,13 @@
                         updateStatus(Status.CONFIRMCORRECT, pattern);
                     } else {
                         //如果两次输入不一致，显示错误的信息
-                        updateStatus(Status.CONFIRMERROR, pattern);
+                        confirmErrorCount++;
+                        if (maxConfirmErrors > 0 && confirmErrorCount >= maxConfirmErrors) {
+                            // The first pattern may have been mistyped; let the user pick a new one.
+                            updateStatus(Status.RESTART, pattern);
+                        } else {
+                            updateStatus(Status.CONFIRMERROR, pattern);
+                        }
                     }
                 }
             }
@@ -164,6 +192,14 @@
                 lockPatternView.setInStealthMode(false);
                 setLockPatternSuccess();
                 break;
+            case RESTART:
+                // Forget the first pattern so the next stroke is checked as a new first pass.
+                mChosenPattern = null;
+                confirmErrorCount = 0;
+                clearLockPatternIndicator();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
         }
     }
 
@@ -197,6 +233,13 @@
     }
 
     /**
+     * Empties the indicator once the first pattern is dropped, so it no longer shows the old one.
+     */
+    private void clearLockPatternIndicator() {
+        lockPatterIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+    }
+
+    /**
      * 保存密码
      */
     private void saveChosenPattern(List<LockPatternView.Cell> pattern) {
